In McrDbVersionMapEntry, the same rules are written out several times. Each constructor that sets a replacement assigns the entry's fields for itself, even though the shorter forms are only special cases of the one that takes all four values. In the static delete, the package name condition and the package version condition are spelled out separately in identical form. Anyone changing either rule has to find and match every copy. State each rule once. Entries must hold the same values as today, the delete statement must keep the same text, and all existing constructor calls must keep working.

The class repeats itself in two areas. The two-argument and three-argument constructors each set pkgName_, pkgVersion_, replacedByPackage_ and replacedByVersion_ by hand. The delete statement builds two conditions, and each one is a column lookup by field name and class name, then " = ", then the value passed through sqlLiteral. Nothing misbehaves today, but the copies have to be kept in step by eye.

The constructors already show the strain. The two-argument one sets the replacement package before the replacement version, and the three-argument one sets them the other way round. The order has no effect, but a reader has to stop and check that. What differs between them is small: one replaces an entry with itself, the other keeps the package and takes a new version. Both are special cases of the constructor that accepts a replacement package and a replacement version, so I have them delegate to it with this(...). Each body then says only what is particular to it.

With "pkg" and "1.0", the present two-argument constructor leaves replacedByPackage_ as "pkg" and replacedByVersion_ as "1.0". The new one passes "pkg", "1.0", "pkg", "1.0" along and ends with the same four values. With "pkg", "1.0" and "2.0", the three-argument form gives a replacement of "pkg" and "2.0" today, and it now passes "pkg", "1.0", "pkg", "2.0". The argument order is the one thing to get right here: the replacement package comes before the replacement version, and all four are strings, so the compiler would not notice a swap.

A private method that sets the fields would also remove the repetition, but it would add a second place to look when the longest constructor already takes every value. Chaining is the plainer choice. A call with four strings can only resolve to the four-argument constructor, so there is no risk of a constructor calling itself. Null arguments are simply handed on, as they are simply stored now. I note in that constructor's comment that the shorter ones delegate to it, so that someone editing it knows they depend on it.

For the delete statement I move the repeated condition into a small private method, columnEquals, which takes the database, the field name and the value and returns the finished text. I considered passing it the StringBuffer to append to, but returning a string keeps the call inside the existing append chain, and the statement still reads from left to right. A loop over field names and values would be too much machinery for two conditions. The column lookups and the value quoting still run in the same order, after the table name lookup.

For "pkg" and "1.0" the text after " where " is now the name column, " = ", the literal for "pkg", then " and ", the version column, " = " and the literal for "1.0". The new lines join exactly those pieces with the same separators, so the statement is character for character the same. If the version is null, the second condition still ends in "= null", which matches no row, so the delete removes nothing. That remark now belongs beside the method that builds the condition, so I move it there along with the explanation of where column names come from.

The new method needs a throws clause, because the column lookup probably raises RdbErrorException. I also declare the cancellation and retry exceptions, which keeps the helper in line with the database code around it, and which of them the lookup really raises does not matter to delete. The constructors keep their signatures and visibility, so the package map code that creates entries with two or four strings and inserts them needs no change.

A test should build an entry with each of the three constructors and check all four getters, using a different string for every argument so that a swapped pair shows up. For delete, it should capture the statement text for an ordinary pair, for a value containing a single quote and for a null version, and compare each with what the present code produces.

@@ -48,10 +48,7 @@
    */
   public McrDbVersionMapEntry(String pkgName, String pkgVersion)
   {
-    pkgName_ = pkgName;
-    pkgVersion_ = pkgVersion;
-    replacedByPackage_ = pkgName;
-    replacedByVersion_ = pkgVersion;
+    this(pkgName, pkgVersion, pkgName, pkgVersion);
   }
 
   /**
@@ -60,14 +57,12 @@
   McrDbVersionMapEntry(String pkgName, String pkgVersion,
                        String replacedByVersion)
   {
-    pkgName_ = pkgName;
-    pkgVersion_ = pkgVersion;
-    replacedByVersion_ = replacedByVersion;
-    replacedByPackage_ = pkgName;
-  }
-
-  /**
-   * The replacement may be in a different package as well as a different version.
+    this(pkgName, pkgVersion, pkgName, replacedByVersion);
+  }
+
+  /**
+   * The replacement may be in a different package as well as a different version. The shorter
+   * constructors delegate here, so the fields are assigned in one place.
    */
   McrDbVersionMapEntry(String pkgName, String pkgVersion,
                        String replacedByPackage, String replacedByVersion)
@@ -117,20 +112,15 @@
       {
         stmt = txn.createStatement();
 
-        // Values pass through sqlLiteral, while table and column names come from the database by
-        // class name and by the field names pkgName_ and pkgVersion_. A null argument produces "=
-        // null", which under SQL rules matches no row.
+        // The table name comes from the database by class name; columnEquals builds the condition
+        // for each of the two fields.
         stmt.executeUpdate(new StringBuffer()
           .append("delete from ")
           .append(db.getTableName(McrDbVersionMapEntry.CLASS_NAME))
           .append(" where ")
-          .append(db.getColumnName("pkgName_", McrDbVersionMapEntry.CLASS_NAME))
-          .append(" = ")
-          .append(sqlLiteral(pkgName))
+          .append(columnEquals(db, "pkgName_", pkgName))
           .append(" and ")
-          .append(db.getColumnName("pkgVersion_", McrDbVersionMapEntry.CLASS_NAME))
-          .append(" = ")
-          .append(sqlLiteral(pkgVersion))
+          .append(columnEquals(db, "pkgVersion_", pkgVersion))
           .toString());
       }
     finally
@@ -149,6 +139,24 @@
   }
     // end delete
 
+  /**
+   * Builds one where-clause condition that compares a field's column with a value. The column name
+   * comes from the database by field name and class name, and the value passes through sqlLiteral.
+   * A null value produces "= null", which under SQL rules matches no row.
+   */
+  private static String columnEquals(RdbDatabase db, String fieldName,
+                                     String value)
+    throws RdbErrorException,
+           RdbRecoverableException.ERdbOperationCancelled,
+           RdbRecoverableException.ERdbRetryTransaction
+  {
+    return new StringBuffer()
+      .append(db.getColumnName(fieldName, McrDbVersionMapEntry.CLASS_NAME))
+      .append(" = ")
+      .append(sqlLiteral(value))
+      .toString();
+  }
+
   private static String sqlLiteral(String value)
   {
     // Null becomes the bare SQL keyword, not a quoted string.
